The contacts scan in the loader is harder to follow than it should be. The row loop is an endless loop that leaves through a break, and the main cursor is closed in two separate branches depending on how the scan ended. The per-contact photo lookup sits inline in the middle of the row handling, and the same "look up the column index, then read the string" step is written out four times. Please simplify the scan so the loop and its single cleanup point are easy to read. The photo lookup should stand on its own. The loaded contacts, their photo URIs and the sort order must stay exactly as they are.

Action 0 of the loader queries `ContactsContract.Contacts.CONTENT_URI` and then walks the cursor with `if (query != null && query.moveToFirst())` wrapped around a `while (true)`. At the bottom of each pass it calls `query.moveToNext()`. When that returns false it closes the cursor and breaks. A separate `else if (query != null)` branch closes the cursor when it has no rows. So closing happens in two places, and the loop's real condition is hidden at the end of its body instead of sitting in the loop header.

Inside the try for each row, the code reads `_id`, `display_name` and `lookup` as `query.getString(query.getColumnIndex(...))`. It builds `selectionArgs` for a second query on `ContactsContract.Data.CONTENT_URI` and reads `photo_uri` from that cursor's first row in the same way. About twenty lines of the row body deal only with finding a photo URI. That makes it hard to see the actual contact assembly, which is the phone lookup and the `ContactInfo` fields.

The loop becomes a `do { ... } while (query.moveToNext());` under the existing `if (query != null && query.moveToFirst())`, followed by one `if (query != null) { query.close(); }`. The indentation of the try block stays as it is. Failure behaviour also stays the same: an exception inside a row is still caught by the existing catch, and the loop moves on to the next row. I thought about wrapping the whole scan in try/finally. That would also close the cursor when `moveToNext` itself throws, which the present code does not do. It would also push the row body one level deeper. Neither change is what this task is about.

The photo lookup moves into a static helper, `findPhotoUri(contentResolver, contactId)`. It builds the same selection args, issues the same query with the same projection and selection, reads the first row if there is one, closes the cursor when it is non-null, and returns the URI or null. A small `readColumn(cursor, column)` replaces the four repeated index-then-read expressions. It keeps the current behaviour of throwing when a column is missing, because `getString` on index -1 fails exactly as before and the row's catch still handles it. The call order inside a row does not change: `_id`, then `display_name`, then `lookup` are read from the main cursor, and only then is the photo query issued. The phone helpers then run as before.

Take a cursor with two rows, A and B. The current code processes A, `moveToNext` returns true, processes B, `moveToNext` returns false, and then it closes and breaks. The new code processes A, the while condition is true, processes B, the condition is false, the loop exits, and the cursor is closed once. Take a non-null cursor with no rows. `moveToFirst` is false, so the current code goes to the else branch and closes. The new code skips the do-loop and closes through the single check. With a null cursor, neither version does anything, and the empty list is still sorted and posted.

For a contact whose data table has no photo row, `photoQuery.moveToFirst()` is false today and `photoUri` stays null. In the helper it returns null. If the provider returns a null photo cursor, both versions give null without calling close. When a photo row exists, the value read through `readColumn` is the same string the inline `getString(getColumnIndex("photo_uri"))` produced. It still ends up in `contactInfo.number`.

The comment that says the main cursor is closed at the bottom of the loop becomes false, so it is rewritten to point at the single close below the loop. The long comment about the second query on the data table moves to the helper, and a one-line note stays at the call site. Nothing outside the scan changes. The sort with `ItemComparator(1)`, the two posts to the main looper and action 1 all stay put. The constructor and the public fields stay as well, so starting a thread with `MODE_CONTACTS` from the fragment behaves as before.

A test with a fake contacts provider should pin down four things. The main cursor is closed exactly once for an empty result and for a multi-row result. A contact without a photo row gets a null `number`. A contact with a photo row gets that row's URI. A row whose read throws is dropped while the following rows are still loaded.

@@ -52,29 +52,13 @@
                 // A null cursor, or one with no rows, leaves the result empty. The main-thread
                 // stage still runs and then shows the empty-state view.
                 if (query != null && query.moveToFirst()) {
-                    while (true) {
+                    do {
                         try {
-                            String contactId = query.getString(query.getColumnIndex("_id"));
-                            String[] selectionArgs = {contactId, "vnd.android.cursor.item/photo"};
-                            String displayName = query.getString(query.getColumnIndex("display_name"));
-                            String lookupKey = query.getString(query.getColumnIndex("lookup"));
-                            // For each contact, a second query on the data table reads photo_uri
-                            // from the first photo row. photoUri stays null when the contact has
-                            // no such row.
-                            Cursor photoQuery = contentResolver.query(
-                                    ContactsContract.Data.CONTENT_URI,
-                                    new String[]{"photo_uri"},
-                                    "contact_id = ? AND mimetype = ?",
-                                    selectionArgs,
-                                    null
-                            );
-                            String photoUri = null;
-                            if (photoQuery != null) {
-                                if (photoQuery.moveToFirst()) {
-                                    photoUri = photoQuery.getString(photoQuery.getColumnIndex("photo_uri"));
-                                }
-                                photoQuery.close();
-                            }
+                            String contactId = readColumn(query, "_id");
+                            String displayName = readColumn(query, "display_name");
+                            String lookupKey = readColumn(query, "lookup");
+                            // photoUri stays null when the contact has no photo row.
+                            String photoUri = findPhotoUri(contentResolver, contactId);
                             
                             ArrayList phones = util.AppHelpers.t(contactId, contentResolver);
                             util.AppHelpers.r(contactId, contentResolver);
@@ -95,13 +79,11 @@
                             e.printStackTrace();
                         }
                         
-                        // The main cursor is closed here once the last row has been read.
-                        if (!query.moveToNext()) {
-                            query.close();
-                            break;
-                        }
-                    }
-                } else if (query != null) {
+                        // The loop stops after the last row; the main cursor is closed below.
+                    } while (query.moveToNext());
+                }
+                // The main cursor is closed once, whether it had no rows or all rows were read.
+                if (query != null) {
                     query.close();
                 }
                 
@@ -147,4 +129,30 @@
             }
         }
     }
+
+    // Reads one string column of the cursor's current row by name.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // A second query on the data table reads photo_uri from the contact's first photo row.
+    // Returns null when the provider gives no cursor or the contact has no such row.
+    private static String findPhotoUri(ContentResolver contentResolver, String contactId) {
+        String[] selectionArgs = {contactId, "vnd.android.cursor.item/photo"};
+        Cursor photoQuery = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{"photo_uri"},
+                "contact_id = ? AND mimetype = ?",
+                selectionArgs,
+                null
+        );
+        String photoUri = null;
+        if (photoQuery != null) {
+            if (photoQuery.moveToFirst()) {
+                photoUri = readColumn(photoQuery, "photo_uri");
+            }
+            photoQuery.close();
+        }
+        return photoUri;
+    }
 }
